The strips along the board edges do not cope with narrow screens. The player strip is exactly as wide as the viewport, so in a game with many players the cards past the right edge are clipped and those players' colours, card counts and turn markers disappear. The battle-card strip at the top right has no limit on its width and can run off the left side of the screen. Both strips should wrap their cards onto further rows when a row is full. They should also lay themselves out again when the viewport width changes, for example after a rotation.

Today drawPlayerStrip creates a bitmap of viewport.getWidth() by one fixed row height. That row height is marginTop + indicatorHeight + playerCardHeight + marginBottom1 + meHeight + marginBottom2. It then places player number n at x = n * (playerCardWidth + spacerHoriz) + spacerHoriz. Nothing compares that x with the bitmap width, and the Javadoc says plainly that cards past the width are clipped. With cards 30 wide and a spacer of 6, each slot is 36. In a viewport 100 wide, player 2 spans x 78 to 108, so its right edge is cut off. Player 3 would start at x 114 and not be drawn at all. A clipped player hides more than a colour. Their card count, the waiting-on pointer, the AI dot and the dead-player cross all vanish with them.

drawCardStrip has the opposite flaw. Its bitmap is (int)(numCards * (cardWidth + gap)) wide, and drawTerritories blits it at viewport.getWidth() minus that width. Once a player holds more cards than the width allows, the blit x goes negative and the leftmost cards hang off the screen. Take cards 40 wide, so the gap is 10 and each slot is 50. In a viewport 120 wide, three cards make a 150-wide bitmap drawn at x -30.

I want both strips to fill rows left to right and wrap onto further rows, so the bitmap grows in height instead of overflowing in width. For the player strip, card i ends at i * slot + spacerHoriz + playerCardWidth, which is exactly (i + 1) * slot. So floor(width / slot) cards fit in a row without clipping. I clamp that to at least one, so a viewport narrower than one slot still shows every player, one per row, and only clips within a card as it does now. The row count is the ceiling of the user count over cards per row. I also clamp it to at least one, so an empty user map still gets the same one-row bitmap as today.

Inside the loop, each player's column and row come from playerCount modulo and divided by the cards per row. The row gives a rowTop of row * rowHeight. The card's x comes from the column, and its y is rowTop + marginTop + indicatorHeight. The AI dot, the local-player band and the cross are all placed from y1, y2, x1 and x2. Once those carry the row offset, they follow automatically. The waiting-on triangle is the one exception. Its base sits at an absolute y of 0 and its tip at indicatorHeight, so a player waiting on a second row would have their pointer drawn above some card in the first row. The triangle has to move to rowTop and rowTop + indicatorHeight.

The card strip gets the same treatment. The slot is cardWidth + gap and the row height is gap + cardHeight + gap, which matches today's bitmap height. Cards per row is floor(viewport width / slot), again at least one. The bitmap width becomes min(numCards, cardsPerRow) slots instead of numCards slots. This matters because the strip is right-aligned at the top, so a strip with few cards must stay as narrow as it is now and not widen to a full row of empty slots. Each card's x1 comes from its column and its y1 from row * rowHeight + gapHalf, with y2 = y1 + cardHeight. Everything else inside the card hangs off those values. The circle uses cx and cy, which derive from x1 through y2. The diamond and star use shapeRect's center, and shapeRect is set from the same corners.

I considered two alternatives. One shrinks the cards to fit the width. That would break the dimension resources the design relies on and make the counts unreadable with many players. The other makes the strips scroll, but nothing in this renderer handles touch, and the strips are plain bitmaps blitted once per frame. Wrapping keeps every card at its designed size, and the only cost is a taller strip in the rare crowded case.

Once the layout depends on the viewport width, caching only on null becomes a problem. drawTerritories rebuilds a strip only when its bitmap is null. After a rotation the old player strip would still be drawn at the old width with the old wrapping, and the card strip would keep its old row count. The player strip is always exactly viewport.getWidth() wide, so comparing playerStripBitmap.getWidth() with viewport.getWidth() is enough to spot that. The card strip's width depends on its card count, so its bitmap width cannot tell me the viewport width it was laid out for. I record that width in a new int field, cardStripLayoutWidth. It starts at -1 in the constructor, and drawCardStrip sets it right after recycling the old bitmap, before the early returns. I check the field only when the bitmap is not null. A user with no cards still gets drawCardStrip called on every frame, which is today's behaviour, and the early return keeps that cheap.

The controller calls drawPlayerStrip and drawCardStrip directly with its map view as the Viewport, and it calls recycleBitmaps. None of those signatures change. When the controller rebuilds a strip explicitly, the new layout follows its width just as the automatic rebuild does. recycleBitmaps still nulls both strip bitmaps, so the next frame rebuilds them as before. The field comments on playerStripBitmap and cardStripBitmap, the comment above the rebuild checks and the Javadocs of both strip methods must be corrected, because they describe a null-only rebuild and clipping.

The bottom blit of the player strip uses viewport.getHeight() minus playerStripBitmap.getHeight(), so a taller strip is still anchored to the bottom edge. The top-right blit of the card strip uses the bitmap's width, so a narrower wrapped strip still lands flush right. Neither blit needs to change.

Here are two examples for the player strip, with cards 30 wide and a spacer of 6. In a viewport 480 wide with four players, both versions place the players at x 6, 42, 78 and 114. playersPerRow is 13, there is one row, and the bitmap height is (int)(1 * rowHeight), the same float sum as now. In a viewport 100 wide with four players, the present code clips player 2 and loses player 3 entirely. The new code fits two per row and builds two rows. Players 2 and 3 land at x 6 and 42 on the second row, with their cards starting at rowHeight + marginTop + indicatorHeight.

For the card strip, take cards 40 wide and a gap of 10. Three cards in a viewport 480 wide give a 150-wide, one-row bitmap both now and after the change. In a viewport 120 wide the present 150-wide bitmap is blitted at x -30. The new code fits two slots per row, builds a bitmap 100 wide and two rows tall, and places card 2 at x 5 on the second row.

Some edge cases need care. The integer ceiling division is written as (n + perRow - 1) / perRow. perRow is never zero, so nothing divides by zero. viewport.getWidth() is an int, divided by a float slot width and then truncated. In the single-row case, columns times slotWidth equals numCards * (cardWidth + gap), so existing layouts come out pixel-identical.

A test should pin several things. With a wide viewport, both bitmaps keep their current sizes. With a narrow one, the player strip height is an exact multiple of the row height, and no card's right edge passes the width except when a single card is wider than the viewport. The waiting-on triangle sits in the band of its own row. The card strip is never wider than min(numCards, perRow) slots. Changing the viewport width between two drawTerritories calls rebuilds both strips.

@@ -65,14 +65,20 @@
 	 */
 	private Bitmap                   baseBitmap;
 	/**
-	 * Cached player strip; drawTerritories rebuilds it whenever it is null.
+	 * Cached player strip; drawTerritories rebuilds it whenever it is null or its width no longer
+	 * matches the viewport width.
 	 */
 	private Bitmap                   playerStripBitmap;
 	/**
 	 * Stays null when the local user is unknown or holds no cards, so drawTerritories calls
-	 * drawCardStrip again on every frame in that case.
+	 * drawCardStrip again on every frame in that case. It is also rebuilt when the viewport width
+	 * differs from cardStripLayoutWidth.
 	 */
 	private Bitmap                   cardStripBitmap;
+	/**
+	 * Viewport width the card strip was last laid out for; -1 until drawCardStrip runs.
+	 */
+	private int                      cardStripLayoutWidth;
 	/**
 	 * Draws unit counters and the card symbols, and is also passed to the animation's draw.
 	 */
@@ -107,6 +113,7 @@
 		this.baseBitmap    = null;
 		this.playerStripBitmap = null;
 		this.cardStripBitmap = null;
+		this.cardStripLayoutWidth = -1;
 		this.animation     = null;
 		// The painter gets the same map and render type, so its counters match this renderer's
 		// mode.
@@ -251,12 +258,14 @@
 		if (this.animation != null)
 			this.animation.draw(canvas, viewport, map, unitCounterRenderer, localUserID, alpha1);
 		
-		// The strips are built only when missing, so later changes to the turn state show up only
-		// after drawPlayerStrip, drawCardStrip or recycleBitmaps is called.
-		if (playerStripBitmap == null) {
+		// The strips are built only when missing or when the viewport width has changed since
+		// they were laid out, because the number of cards per row depends on that width. Later
+		// changes to the turn state still show up only after drawPlayerStrip, drawCardStrip or
+		// recycleBitmaps is called.
+		if (playerStripBitmap == null || playerStripBitmap.getWidth() != viewport.getWidth()) {
 			drawPlayerStrip(turnState, viewport, localUserID);
 		}
-		if (cardStripBitmap == null) {
+		if (cardStripBitmap == null || cardStripLayoutWidth != viewport.getWidth()) {
 			drawCardStrip(turnState, viewport, localUserID);
 		}
 		
@@ -374,13 +383,15 @@
 	
 	/**
 	 * Recycles any old strip first, then leaves the field null when there is no local user or no
-	 * cards.
+	 * cards. Cards fill rows as wide as fit in the viewport and wrap onto further rows below, so
+	 * the strip is never wider than the viewport unless a single card is.
 	 */
 	public void drawCardStrip(TurnState turnState, Viewport viewport, String localUserID) {
 		if (cardStripBitmap != null) {
 			cardStripBitmap.recycle();
 			cardStripBitmap = null;
 		}
+		cardStripLayoutWidth = viewport.getWidth();
 		
 		UserState localUserState = turnState.getUserStates().get(localUserID);
 		if (localUserState == null)
@@ -412,20 +423,31 @@
 		float gapHalf         = gap / 2.0f;
 		
 		RectF shapeRect = new RectF();
-		// Each slot is cardWidth + gap wide. For example, 3 cards 40 wide with a gap of 10 give a
-		// bitmap 150 wide and cardHeight + 20 tall.
-		cardStripBitmap = Bitmap.createBitmap((int)(numCards * (cardWidth + gap)), (int)(gap + cardHeight + gap), Config.ARGB_8888);
+		// Each slot is cardWidth + gap wide and each row gap + cardHeight + gap tall. As many
+		// slots go in a row as fit in the viewport width, but always at least one. For example,
+		// 3 cards 40 wide with a gap of 10 give a bitmap 150 wide and cardHeight + 20 tall in a
+		// viewport 480 wide, but in a viewport 120 wide only 2 slots fit, so the bitmap is 100
+		// wide with two rows, 2 * (cardHeight + 20) tall.
+		float slotWidth       = cardWidth + gap;
+		float rowHeight       = gap + cardHeight + gap;
+		int cardsPerRow       = Math.max(1, (int)(viewport.getWidth() / slotWidth));
+		int columns           = Math.min(numCards, cardsPerRow);
+		int rows              = (numCards + cardsPerRow - 1) / cardsPerRow;
+		cardStripBitmap = Bitmap.createBitmap((int)(columns * slotWidth), (int)(rows * rowHeight), Config.ARGB_8888);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Canvas canvas = new Canvas(cardStripBitmap);
 		int cardCount = 0;
 		for (CardBattle card : localUserState.getCards()) {
 			
-			// Each card starts gapHalf into its slot. With the numbers above, card index 2 starts
-			// at 2 * 50 + 5 = 105.
-			float x1 = (float)cardCount * (gap + cardWidth) + gapHalf;
-			float x2 = x1 + cardWidth; 
-			float y1 = gapHalf;
-			float y2 = gapHalf + cardHeight;
+			// Each card starts gapHalf into its slot and its row. With the numbers above, card
+			// index 2 starts at x 2 * 50 + 5 = 105 in the wide viewport, but in the narrow one it
+			// opens the second row at x 5, one row height down.
+			int column = cardCount % cardsPerRow;
+			int row    = cardCount / cardsPerRow;
+			float x1 = (float)column * slotWidth + gapHalf;
+			float x2 = x1 + cardWidth;
+			float y1 = (float)row * rowHeight + gapHalf;
+			float y2 = y1 + cardHeight;
 			float cx = x1 + ((x2 - x1) / 2.0f);
 			float cy = y1 + ((y2 - y1) / 2.0f);
 			
@@ -483,7 +505,8 @@
 	
 	/**
 	 * Always rebuilds a strip as wide as the viewport, with one card per user in the iteration
-	 * order of the user-state map. Cards that go past the width are clipped.
+	 * order of the user-state map. Cards that do not fit in a row wrap onto further rows below
+	 * it, so the strip grows taller instead of clipping them.
 	 */
 	public void drawPlayerStrip(
 			TurnState turnState,
@@ -516,11 +539,17 @@
 		final float aiDotRadius         = resources.getDimension(R.dimen.card_player_ai_dot_size);
 		
 		RectF playerCard = new RectF();
-		// The height stacks the top margin, the pointer band, the card, a margin, the local-player
-		// band and a final margin.
+		// Each row stacks the top margin, the pointer band, the card, a margin, the local-player
+		// band and a final margin. As many cards go in a row as fit in the viewport width, but
+		// always at least one, and an empty user map still gets one row.
+		final float slotWidth     = playerCardWidth + spacerHoriz;
+		final float rowHeight     = marginTop + indicatorHeight + playerCardHeight + marginBottom1 + meHeight + marginBottom2;
+		final int   numPlayers    = turnState.getUserStates().size();
+		final int   playersPerRow = Math.max(1, (int)(viewport.getWidth() / slotWidth));
+		final int   rows          = Math.max(1, (numPlayers + playersPerRow - 1) / playersPerRow);
 		playerStripBitmap = Bitmap.createBitmap(
 				viewport.getWidth(),
-				(int)(marginTop + indicatorHeight + playerCardHeight + marginBottom1 + meHeight + marginBottom2),
+				(int)(rows * rowHeight),
 				Config.ARGB_8888);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setStyle(Paint.Style.FILL);
@@ -533,10 +562,14 @@
 			// the pointer above the card.
 			boolean hasPlayerID = turnState.getIsWaitingOnUser(entry.getValue().getUsername());			
 			// For example, with cards 30 wide and a spacer of 6, player 0 starts at x 6 and player
-			// 1 at x 42.
-			float x1 = (float)playerCount * (playerCardWidth + spacerHoriz) + spacerHoriz;
+			// 1 at x 42. In a viewport 100 wide only 2 slots of 36 fit, so player 2 starts the
+			// second row at x 6, one row height down.
+			int column = playerCount % playersPerRow;
+			int row    = playerCount / playersPerRow;
+			float rowTop = (float)row * rowHeight;
+			float x1 = (float)column * slotWidth + spacerHoriz;
 			float x2 = x1 + playerCardWidth;
-			float y1 = marginTop + indicatorHeight;
+			float y1 = rowTop + marginTop + indicatorHeight;
 			float y2 = y1 + playerCardHeight;
 			float cx = x1 + (x2 - x1) / 2.0f;
 			float cy = y1 + (y2 - y1) / 2.0f;
@@ -569,12 +602,12 @@
 			//draw the waiting-on pointer above the card
 			if (hasPlayerID) {
 				Path path = new Path();
-				// A downward triangle whose base spans 65% of the card width at the strip's top
-				// edge and whose tip reaches indicatorHeight. A 30-wide card gets a 19.5-wide
-				// base.
-				path.moveTo(playerCard.centerX() - ((x2 - x1) * 0.65f / 2.0f), 0);
-				path.lineTo(playerCard.centerX() + ((x2 - x1) * 0.65f / 2.0f), 0);
-				path.lineTo(playerCard.centerX(), indicatorHeight);
+				// A downward triangle whose base spans 65% of the card width at the top edge of
+				// the card's row and whose tip reaches indicatorHeight below it. A 30-wide card
+				// gets a 19.5-wide base.
+				path.moveTo(playerCard.centerX() - ((x2 - x1) * 0.65f / 2.0f), rowTop);
+				path.lineTo(playerCard.centerX() + ((x2 - x1) * 0.65f / 2.0f), rowTop);
+				path.lineTo(playerCard.centerX(), rowTop + indicatorHeight);
 				path.close();
 				p.setStrokeCap(Cap.SQUARE);
 				p.setStyle(Paint.Style.FILL);
